All four VMB setters repeat the same six-line block that moves the record from TRN to CHG and snapshots the editable values for restore. The copies have already drifted: one needs a special `this.` qualifier because its parameter hides the field. A fifth editable field would need yet another copy. The snapshot should be defined once, and every setter should behave exactly as it does today.

Each of `setSecondDn`, `setThirdDn`, `setClassOfService` and `setKeepMessage` first checks whether its value really changes. If it does and the status is TRN, it sets `syncStatus` to CHG, copies `secondDn`, `thirdDn`, `classOfService` and `keepMessage` into the matching cur* fields, and sets `isVmbChanged`. Only then does it store the new value. The block appears four times. The copies differ only in which of the four reads carries `this.`, and that depends on which field the parameter shadows. In `setClassOfService` a comment exists just to explain why `this.classOfService` is needed. Mistakes are easy here. A copy that dropped the qualifier would snapshot the incoming value instead of the old one, and `restore` would then put back the wrong thing.

I plan to move the body into one private method that takes no parameters. Inside it every name refers to the field, so the shadowing problem goes away. The method copies all four current values and marks the record changed. Each setter still runs its own change test and its own TRN test, then calls the method before it assigns the new value. The call order is what matters: the snapshot must read the old values, so the call has to come before `this.x = x`.

The code suggests another option: pull the TRN test into the helper as well. I keep the test in the setters on purpose. `setKeepMessage` uses `syncStatus.equals(TRN)` and throws when `syncStatus` is null, while the other three use `TRN.equals(syncStatus)` and simply skip. Moving one form into the helper would quietly change that behavior for one setter, and this is meant as a pure restructuring. The comment in `setKeepMessage` that points out this difference therefore stays true. The comment in `setSecondDn` about CHG keeping the first snapshot also stays true, because the guard still sits in the setter.

For an example, take a record with status TRN, `secondDn` "100", `thirdDn` "200", class of service 3 and `keepMessage` "Y". Calling `setClassOfService(5)` today leaves status CHG, `curClassOfService` 3, `curSecondDn` "100", `curThirdDn` "200", `curKeepMessage` "Y" and `classOfService` 5. The new code gives the same values, because the helper reads `classOfService` while it still holds 3. A later `setSecondDn("101")` finds status CHG, skips the helper and keeps the first snapshot, as before. `setKeepMessage(" Y")` on a TRN record stays a no-op for the snapshot, because the trimmed values are equal.

A test should cover each setter from TRN and check that all four cur* values match the values before the edit. It should also check that a second edit leaves the snapshot alone, and that `restore` afterwards brings back the original values. Callers use only the public getters, the setters, the constructor and `restore`, and none of their signatures change.

@@ -135,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Moves the status to CHG and copies the four editable values into the cur* fields, so that
+	 * restore can put them back. Setters call this before storing their new value.
+	 */
+	private void takeSnapshot() {
+		syncStatus = CHG;
+		curSecondDn = secondDn;
+		curThirdDn = thirdDn;
+		curClassOfService = classOfService;
+		curKeepMessage = keepMessage;
+		isVmbChanged = true;
+	}
+
 	public void setSecondDn(String secondDn) {
 		// The comparison ignores surrounding spaces, so " 12" and "12" count as equal. The new
 		// value must not be null. If the old value is null, no snapshot is taken.
@@ -143,12 +156,7 @@
 
 			// Once the status is CHG, later edits skip this block, so the first snapshot is kept.
 			if (TRN.equals(syncStatus)) {
-				syncStatus = CHG;
-				curSecondDn = this.secondDn;
-				curThirdDn = this.thirdDn;
-				curClassOfService = classOfService;
-				curKeepMessage = keepMessage;
-				isVmbChanged = true;
+				takeSnapshot();
 			}
 		}
 
@@ -160,12 +168,7 @@
 				&& !this.thirdDn.trim().equals(thirdDn.trim())) {
 
 			if (TRN.equals(syncStatus)) {
-				syncStatus = CHG;
-				curSecondDn = this.secondDn;
-				curThirdDn = this.thirdDn;
-				curClassOfService = classOfService;
-				curKeepMessage = keepMessage;
-				isVmbChanged = true;
+				takeSnapshot();
 			}
 		}
 
@@ -176,13 +179,7 @@
 
 		if (this.classOfService != classOfService) {
 			if (TRN.equals(syncStatus)) {
-				syncStatus = CHG;
-				curSecondDn = this.secondDn;
-				curThirdDn = this.thirdDn;
-				// The qualifier is needed because the parameter hides the field.
-				curClassOfService = this.classOfService;
-				curKeepMessage = keepMessage;
-				isVmbChanged = true;
+				takeSnapshot();
 			}
 		}
 
@@ -196,12 +193,7 @@
 
 			// Unlike the other setters, this one throws if syncStatus is null.
 			if (syncStatus.equals(TRN)) {
-				syncStatus = CHG;
-				curSecondDn = this.secondDn;
-				curThirdDn = this.thirdDn;
-				curClassOfService = classOfService;
-				curKeepMessage = this.keepMessage;
-				isVmbChanged = true;
+				takeSnapshot();
 			}
 		}
 
